The setup form passes each text field to the capture exactly as typed. A host name pasted with a trailing space, or an optional list field holding only blanks, becomes a malformed argument. Surrounding whitespace should be ignored and blank fields left out, but the password must stay exactly as entered.

createArguments reads each field other than the password with getText and checks only isEmpty before adding the flag and its value. The doc comment says so itself: text is not trimmed, so a field holding only spaces is still passed. Users often paste the HMC host or an output path copied from elsewhere, and that usually brings a stray space or tab. For a host of "hmc1 " the form now produces "-h" followed by "hmc1 ", with the space kept. If a user types a single space into the optional Managed System List, the form produces "-m" followed by " ". Main probably then treats that as a real filter that matches nothing. The optional fields make this worse, because a blank field is meant to mean that the option is not used.

The fix is to call trim on the text from the host, user, output, managed-system and partition fields before the isEmpty checks. A blank field then falls through the same checks that already skip empty fields, and no new condition is needed. I considered trimming the password as well, but a password can legitimately begin or end with a space, and altering it quietly would cause login failures that are hard to explain. The password stays a char array passed as typed, and a comment will say so.

The file chooser already fills the output field with a canonical path, so trimming does not change that case. It only matters when a path is typed or pasted. The order of flags and the -e and -s checkbox handling stay as they are. The doc comment has to be corrected, because its last sentence would otherwise become false. A test should cover a padded host ("  hmc1  " gives "-h", "hmc1"), a managed-system field of only spaces (no "-m" at all), and a password of " pw " (passed unchanged after "-p").

Example: with host "hmc1 ", user "admin" and default boxes, the arguments today are -h "hmc1 " -u admin -e. After the fix they are -h hmc1 -u admin -e.

@@ -172,19 +172,21 @@
 
 	/**
 	 * Empty fields are left out, and flags are added in a fixed order. For example, host hmc1,
-	 * user admin and default boxes give -h hmc1 -u admin -e. Text is not trimmed, so a field
-	 * holding only spaces is still passed.
+	 * user admin and default boxes give -h hmc1 -u admin -e. Leading and trailing whitespace is
+	 * trimmed from every text field except the password, so a field holding only spaces is left
+	 * out. The password is passed exactly as typed.
 	 */
 	private void createArguments() {
 		
 		ArrayList<String> list = new ArrayList<String>();
 		
-		String hmc = hmcNameField.getText();
-		String user = hmcUserIdField.getText();
+		String hmc = hmcNameField.getText().trim();
+		String user = hmcUserIdField.getText().trim();
+		// The password is not trimmed, since spaces may be part of it.
 		char[] password = hmcPasswordField.getPassword();
-		String output = outputFilenameField.getText();
-		String managedSystems = managedSystemListField.getText();
-		String partitions = partitionListField.getText();
+		String output = outputFilenameField.getText().trim();
+		String managedSystems = managedSystemListField.getText().trim();
+		String partitions = partitionListField.getText().trim();
 		
 		if (!hmc.isEmpty()) { list.add("-h"); list.add(hmc); }
 		if (!user.isEmpty()) { list.add("-u"); list.add(user); }
